The counter app's self-update flow can get stuck on a failed attempt. Once staff tap Update, any failure ends quietly: a download error, a truncated file or a failed download report. No message appears and the prompt never returns, because the screen still counts an update as pending and skips later version checks. A redirect or partial download can also be saved and handed to the installer as if it were a valid APK.

A failed attempt should leave no broken file behind and should bring the update prompt back, so staff can retry. The installer should only ever receive a complete download.

The update flow spans three pieces. In checkVersionUpdate, when the installed versionName differs from the server's, the code sets isAlertUpdate to true and shows a non-cancelable prompt. Its only button starts a new UpdateApp with the file URL. UpdateApp downloads into update.apk and passes the path to updateVersionInfo. If that report succeeds, updateVersionInfo clears isAlertUpdate, records the old version and opens the installer. onResume runs checkVersionUpdate only while isAlertUpdate is false. That guard exists so dialogs do not stack.

The weakness is that isAlertUpdate is only cleared on the fully successful path. Take the case where doInBackground throws, for example because the connection drops or getInputStream fails on an error status. It logs the error and returns null. onPostExecute then dismisses pDialog and does nothing else, because it only acts on a non-empty path. isAlertUpdate stays true, so every later onResume skips the version check. The prompt has already been dismissed by the tap. Staff are left on the old version with no message and no way to try again.

The same happens after a good download when updateVersionInfo gets a null result or a non-success return code. Nothing in its onTaskComplete covers those outcomes, so the installer is not opened and the flag stays set.

The download itself can also report success for a file that is not a usable APK. The loop stops at the first read that returns -1 and then returns the absolute path unconditionally.

A stream that ends early therefore counts as complete. Take a server that announces 1024000 bytes but delivers only 512000. The last published progress is "50", the loop exits, and the truncated file goes to updateVersionInfo. That records the running version as the old version and opens the installer on a broken archive.

The status code is never checked either. HttpURLConnection throws from getInputStream for error statuses, but a redirect it does not follow hands back the redirect's body. That is probably the case for an http URL that redirects to https, since that is a cross-protocol redirect. The body would be written out as update.apk in the same way. A failed attempt also leaves whatever partial file was written sitting at the fixed download path.

The fix I want is for every failure after the tap to bring back the same prompt for the same file. The existing design forces the update: the prompt is non-cancelable and has no dismiss button. Re-showing it fits that design, and it tells staff the update did not happen without adding new user-facing text. I considered a different approach: clear isAlertUpdate on failure and let the next onResume check again. But onResume only runs when the activity comes back to the foreground. A counter screen that blocks the back key may never leave, so that approach could wait indefinitely. Re-prompting right away keeps isAlertUpdate set while the prompt is up, so the stacking protection in onResume still holds.

To make the prompt reusable, I move the builder code out of checkVersionUpdate into a small private method that takes the file URL. It sets isAlertUpdate, remembers the URL in a new field, and shows the same dialog with the same texts and the same button that starts UpdateApp. checkVersionUpdate then calls it with result.getVersion_info().getFile_url() where it used to build the dialog inline. The other branch, which reports a finished update when an old version was recorded, stays exactly as it is.

The field is needed because the retry can come from updateVersionInfo. By that point only the local path is known, not the URL the file came from. I could instead thread the URL through UpdateApp and updateVersionInfo as parameters. But updateVersionInfo is also used without a download, for the success report in checkVersionUpdate, and a field avoids widening that signature.

In doInBackground I hoist outputFile and the running total out of the inner blocks. I also read getResponseCode before opening the input stream. Anything other than HTTP_OK becomes an IOException, so a redirect or error body is never saved. After the copy, a total of zero is treated as a failure. So is a total that differs from the announced length when the length is positive.

When the server sends no length, getContentLength is -1. In that case only the zero-byte check applies, because there is nothing to compare against. That matches how progress is already skipped for that case. I believe the platform's transparent gzip handling drops the length header, so compressed responses should fall into that case and not be rejected. This still has to be checked on a device.

All failures funnel into the existing catch, which keeps the existing log line. The catch now also deletes outputFile if it exists, so a partial or wrong file is never left for a later install. c.disconnect stays in a finally around the status check and the copy, so the connection is still always released. The trailing comment about returning null has to change, because null now leads to a retry rather than to nothing.

onPostExecute gains an else branch that calls the prompt method with the remembered URL. updateVersionInfo's onTaskComplete changes shape slightly. A non-null, successful result keeps today's behaviour for both the empty-path and file-path cases. A null or non-success result with a file path now re-shows the prompt instead of falling through. With an empty path, failures stay silent as before, since that is only the post-install report. A TokenException still goes to setLogout, and in that case no prompt is shown because the activity finishes.

The examples under the new code come out as follows. The 512000-of-1024000 case throws inside doInBackground, the partial file is deleted, null comes back, and the prompt reappears. A normal 1024000-of-1024000 download returns the path exactly as today and proceeds to the report and the installer. A 301 response now fails at the status check, where today it would have been saved as the APK. A thrown exception, which today leaves the screen silently stuck, now ends with the prompt showing again and isAlertUpdate still true.

One edge case is pendingUpdateUrl being null when a retry happens. That cannot occur, because a download only starts from the prompt, and the prompt always sets it first. Another is that a permanently unreachable file URL now loops between prompt and failed download. This is consistent with the forced, non-cancelable prompt already in place.

A test should drive UpdateApp against a URL that fails, and against one whose body is shorter than its announced length. It should assert that the latest alert dialog is the update prompt again, and that no update.apk remains. For a complete download, it should assert that the installer intent is started only after a successful report. For a failed report, the prompt should return and no installer intent should be started.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -108,6 +109,11 @@
      * version check and stack dialogs.
      */
     private boolean isAlertUpdate = false;
+    /**
+     * File URL offered by the latest update prompt, kept so a failed download or a failed
+     * download report can offer the same file again.
+     */
+    private String pendingUpdateUrl;
 
     SharedPreferences settings;
     /**
@@ -648,19 +654,7 @@
                     if (result != null) {
                         if (CheckResult.checkSuccess(result.getReturn_code())) {
                             if (!getVersion(ActivityCallQueue.this).equals(result.getVersion_info().getVersion())) {
-                                isAlertUpdate = true;
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCallQueue.this);
-                                builder.setCancelable(false);
-                                builder.setMessage(getString(R.string.txt_update_version));
-                                builder.setPositiveButton(getString(R.string.txt_update),
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // Downloads from the URL the server supplied; the
-                                                // download's onPostExecute continues the flow.
-                                                new UpdateApp().execute(result.getVersion_info().getFile_url());
-                                            }
-                                        });
-                                builder.show();
+                                showUpdatePrompt(result.getVersion_info().getFile_url());
                             } else if (getVersion(ActivityCallQueue.this).equals(result.getVersion_info().getVersion())
                                     && !GlobalVar.getOldVersion().equals("")) {
                                 updateVersionInfo("", getMacAddress(),
@@ -683,8 +677,31 @@
     }
 
     /**
+     * Shows the non-cancelable update prompt for the given file and marks an update as pending.
+     * Used by the version check and again whenever a download or its report fails, so a failed
+     * attempt can be retried instead of leaving the screen with no further prompt.
+     */
+    private void showUpdatePrompt(final String fileUrl) {
+        isAlertUpdate = true;
+        pendingUpdateUrl = fileUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityCallQueue.this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.txt_update_version));
+        builder.setPositiveButton(getString(R.string.txt_update),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Downloads from the URL the server supplied; the download's
+                        // onPostExecute continues the flow.
+                        new UpdateApp().execute(fileUrl);
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Downloads the APK to a fixed path on external storage while showing horizontal progress in
-     * the outer pDialog, then hands the saved path to updateVersionInfo.
+     * the outer pDialog, then hands the saved path to updateVersionInfo. Only a 200 response whose
+     * body is non-empty and matches any announced length counts as a download.
      */
     public class UpdateApp extends AsyncTask<String, String, String> {
         private Context context;
@@ -710,6 +727,7 @@
 
         @Override
         protected String doInBackground(String... file_url) {
+            File outputFile = null;
             try {
                 URL url = new URL(file_url[0]);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -720,35 +738,52 @@
                 String PATH = "/mnt/sdcard/Download/";
                 File file = new File(PATH);
                 file.mkdirs();
-                File outputFile = new File(file, "update.apk");
+                outputFile = new File(file, "update.apk");
                 // Removes any earlier download so the new bytes are not mixed with it.
                 if (outputFile.exists()) {
                     outputFile.delete();
                 }
-                try (FileOutputStream fos = new FileOutputStream(outputFile);
-                     InputStream is = c.getInputStream()) {
-                    byte[] buffer = new byte[1024];
-                    int len1 = 0;
-                    long total = 0;
-                    while ((len1 = is.read(buffer)) != -1) {
-                        // Total is a long, so total * 100 does not overflow on large files; for
-                        // example, 512000 of 1024000 bytes gives "50".
-                        total += len1;
-                        if (lenghtOfFile > 0) {
-                            publishProgress(String.valueOf((total * 100) / lenghtOfFile));
+                long total = 0;
+                try {
+                    // Anything but 200, such as a redirect that is not followed, would save a page
+                    // body instead of the APK.
+                    int responseCode = c.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    try (FileOutputStream fos = new FileOutputStream(outputFile);
+                         InputStream is = c.getInputStream()) {
+                        byte[] buffer = new byte[1024];
+                        int len1 = 0;
+                        while ((len1 = is.read(buffer)) != -1) {
+                            // Total is a long, so total * 100 does not overflow on large files; for
+                            // example, 512000 of 1024000 bytes gives "50".
+                            total += len1;
+                            if (lenghtOfFile > 0) {
+                                publishProgress(String.valueOf((total * 100) / lenghtOfFile));
+                            }
+                            fos.write(buffer, 0, len1);
                         }
-                        fos.write(buffer, 0, len1);
                     }
                 } finally {
                     // Runs whether or not the copy succeeds, so the connection is always released.
                     c.disconnect();
                 }
+                // A stream that ends early, or sends nothing, leaves a file the installer cannot
+                // read; for example, 512000 of an announced 1024000 bytes is rejected here.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
                 return outputFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("UpdateAPP", "Update error! " + e.getMessage());
-            }
-            // Reached after any exception, so onPostExecute gets null and skips the report.
+                // Removes a partial or wrong file so it is never handed to the installer.
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
+            }
+            // Reached after any failure, so onPostExecute gets null and offers the update again.
             return null;
         }
 
@@ -761,12 +796,14 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
-            // Only a saved path leads on, reporting the download to the server; updateVersionInfo
-            // then opens the installer.
+            // A saved path leads on, reporting the download to the server; updateVersionInfo
+            // then opens the installer. A failed download shows the same update prompt again.
             if (result != null && !result.equals("")) {
                 updateVersionInfo(result, getMacAddress(),
                         getString(R.string.txt_download_success),
                         getVersion(ActivityCallQueue.this));
+            } else {
+                showUpdatePrompt(pendingUpdateUrl);
             }
         }
     }
@@ -797,20 +834,23 @@
             @Override
             public void onTaskComplete(M_Return result) {
                 try {
-                    if (result != null) {
-                        if (CheckResult.checkSuccess(result.getReturn_code())) {
-                            if (path_file != null && !path_file.equals("")) {
-                                isAlertUpdate = false;
-                                GlobalVar.setOldVersion(getVersion(ActivityCallQueue.this));
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The APK MIME type lets the system package installer handle the
-                                // file; NEW_TASK starts it in its own task.
-                                intent.setDataAndType(Uri.fromFile(new File(path_file)), "application/vnd.android.package-archive");
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                    if (result != null && CheckResult.checkSuccess(result.getReturn_code())) {
+                        if (path_file != null && !path_file.equals("")) {
+                            isAlertUpdate = false;
+                            GlobalVar.setOldVersion(getVersion(ActivityCallQueue.this));
+
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            // The APK MIME type lets the system package installer handle the
+                            // file; NEW_TASK starts it in its own task.
+                            intent.setDataAndType(Uri.fromFile(new File(path_file)), "application/vnd.android.package-archive");
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
                         }
+                    } else if (path_file != null && !path_file.equals("")) {
+                        // The download report did not go through, so the installer is not
+                        // opened; offer the update again instead of leaving isAlertUpdate set
+                        // with no prompt on screen.
+                        showUpdatePrompt(pendingUpdateUrl);
                     }
                 } catch (TokenException e) {
                     e.printStackTrace();
